The currency code in a translated subscription response is handed back exactly as it appears in the XML. If the element is indented or padded, callers get the code with spaces or line breaks around it, so comparing it with "EUR" or "USD" fails. An element that is present but empty comes back as an empty string. A response without the element gives null, so callers have two different "no currency" cases to handle. The code should come back without surrounding whitespace, and an empty or blank code should read the same as an omitted one. This applies whether the value comes from a parsed response or is set directly.

The class binds the response with field access, so JAXB writes the text of the currencyCode element straight into the protected field. It does not go through setCurrencyCode. getCurrencyCode then returns that field untouched. The schema types the element as a plain xs:string, and JAXB keeps whitespace in such values as it is. The comment on the field says this outright: plain text, nothing checked. The comment above it promises that currencyCode is null when the response omits the element. It says nothing about the element being present but empty.

That leaves two practical faults. First, a server or test fixture that writes the element across lines, or with stray spaces, gives something like " EUR " or "\n    EUR\n". Any caller that compares it with a known code gets false, and any lookup keyed on it misses. Second, an empty element gives "", while a missing element gives null. A caller has to check both to know whether a currency was sent. Callers already compare the result directly with "EUR" and "USD", so they clearly expect a clean code.

I will normalise in the getter, because the field is filled by JAXB reflection and the setter never sees parsed values. I will also normalise in the setter, so a value set by hand behaves the same as a parsed one and the field does not hold junk that the getter then has to hide. One small private static helper does both jobs: it maps null to null, trims, and maps an empty result to null. I keep it inside this class because it rests on this element's meaning, where blank means no currency.

I considered a JAXB afterUnmarshal callback to clean the field once after parsing. It would need a new Unmarshaller import. It could also clash with a callback the base class ServiceResponseType might already define, and that still has to be checked. The getter route avoids both problems. I also decided against upper-casing or checking the code against a currency list. The field comment says no format is checked, and turning "eur" into "EUR", or rejecting unknown codes, would be a different change that could hide server mistakes rather than fix a parsing one.

Some examples. For <currencyCode>EUR</currencyCode>, the old getter returns "EUR" and so does the new one, so the existing assertions for "EUR" and "USD" keep passing. For <currencyCode> USD </currencyCode>, the old getter returns " USD " and the new one returns "USD". For <currencyCode/>, or one holding only spaces, the old getter returns "" or the spaces, and the new one returns null. For an omitted element, both return null. Calling setCurrencyCode("  ") now stores null, and setCurrencyCode(" EUR") stores "EUR".

There is one edge to think about: marshalling. With field access, JAXB writes the field, not the getter. A parsed response that is sent out again therefore still carries the raw text it arrived with. This class does not change the wire format, which is what I want. Values set through the setter are now written trimmed, and a blank value is now left out instead of being written as an empty element. That is consistent with the schema's minOccurs="0". Status and majorLine are left alone: status is an enum that JAXB either maps or leaves null, and majorLine already never returns null.

The comments have to follow. The field comment that says the text is plain and unchecked becomes false, and the comment about missing elements giving null needs to mention that a blank currencyCode now reads as null too. The getter and setter Javadoc should state the trimming and the null-for-blank rule, so callers know they only need one null check.

A test should parse a response whose currencyCode is padded with spaces and line breaks and expect the bare code. It should parse one with an empty element and one with a whitespace-only element and expect null from both. It should also cover the setter with a padded value and with a blank one. Finally, the existing fixtures should still give "EUR" and "USD" unchanged.

@@ -40,9 +40,10 @@
 public class TranslateSubscriptionResponseType extends ServiceResponseType {
 
     // Every element is optional, so status and currencyCode are null after reading a response that
-    // omits them. These elements follow those inherited from ServiceResponseType.
+    // omits them; a currencyCode element that is empty or blank also reads as null. These elements
+    // follow those inherited from ServiceResponseType.
     protected StatusType status;
-    // Plain text; no currency code format is checked here.
+    // Holds the text as received; getCurrencyCode() trims it. No currency code format is checked.
     protected String currencyCode;
     protected List<MajorLineType> majorLine;
 
@@ -70,22 +71,42 @@
     /**
      * Gets the value of the currencyCode property.
      * 
-     * @return possible object is {@link String }
+     * <p>
+     * Surrounding whitespace is removed, and an element that is present but
+     * empty or blank is reported the same as an omitted one.
+     * 
+     * @return possible object is {@link String }, or null if no currency code
+     *         was given
      * 
      */
     public String getCurrencyCode() {
-        return currencyCode;
+        return normalizeCurrencyCode(currencyCode);
     }
 
     /**
      * Sets the value of the currencyCode property.
+     * 
+     * <p>
+     * The value is trimmed; an empty or blank value is stored as null.
      * 
      * @param value
      *            allowed object is {@link String }
      * 
      */
     public void setCurrencyCode(String value) {
-        this.currencyCode = value;
+        this.currencyCode = normalizeCurrencyCode(value);
+    }
+
+    /**
+     * Trims the given currency code and maps an empty result to null, so that
+     * an empty element reads the same as an omitted one.
+     */
+    private static String normalizeCurrencyCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
